Stepping forward through a subtree must never leave that subtree. Today, moving forward from a root that has no children hands back the root's own next sibling, or something further along, and the climb out of a last node can fail with a NullPointerException when it meets no parent element. Moving forward should simply return null once nothing below the root follows, just as moving backward does at the root. Very deep trees should also be walkable in both directions without the call stack growing with the depth. Visiting order and direction reversal stay as they are.

The iterator keeps a position beside a node and walks document order from there. The root is supposed to be the boundary, but the forward walk only applies that boundary in one spot: findNextUpward compares the parent element with getRoot() before looking at the parent's sibling. The node the step starts from is never compared with the root at all, and that is where the boundary leaks.

The leak is easy to trace. The constructor sets current to the root, and with skipCurrent false the first moveNext steps away from it at once. If the root has no first child, the present chain goes straight to target.getNextSibling(). For the root, that sibling lies outside the subtree being iterated, yet nothing stops it from becoming the target and being offered for evaluation.

Take a childless root R whose next sibling is S, and construct the iterator with skipCurrent false. Under the present lines the first moveNext finds no child, finds S, and returns S if it evaluates to 1. From there the walk carries on through whatever follows. With the step bounded at the starting node, the climb begins at R, sees that R is the root, and the call returns null without evaluating S at all.

It gets worse when the childless root has no next sibling either. findNextUpward then asks for the root's parent element, which is not the root, so the comparison fails and the climb continues above it. Either an ancestor further up has a sibling and the walk escapes to that, or getParentElement() runs out, returns null, and the following getNextSibling() call throws. Neither is a sensible way to report that an iteration is finished.

The choice of getParentElement() is a second cause of the exception. If the root is something other than an element, such as a document, the parent element of its top-level child is probably null, even though the parent node is the root. With such a root D and a last child H without children or a next sibling, the present climb from H compares null with D, finds them different, and dereferences null. Climbing through getParentNode() reaches D and ends with null instead. The backward walk already climbs with getParentNode(), so the two directions also agree on what a parent is.

I want the forward step to be one operation with one boundary rule, so I gather the child, sibling and ancestor cases into a single helper. It returns the first child if there is one. Otherwise it starts at the node itself and repeats the same two actions, look for a next sibling and then go to the parent, for as long as the node in hand is neither the root nor null. The root test comes before the sibling test, so a sibling of the root can never be picked up.

A smaller remedy would be a root check in moveNext ahead of the sibling lookup. That fixes the childless root but leaves the getParentElement() problem, keeps the boundary tested in two places, and keeps the recursion. Since the sibling case is only the first turn of the climb, treating the starting node like every ancestor is both shorter to reason about and harder to get wrong later.

Recursion is the other thing I want gone. findNextUpward calls itself once for every ancestor that lacks a next sibling, and findLastLeaf calls itself once for every level of last children. In a tree that nests thousands of levels deep, a single step can therefore use thousands of frames, and a StackOverflowError becomes possible. Neither method does any work after its recursive call returns, so plain loops replace them without any explicit stack.

For symmetry I give the backward direction a helper of the same shape. It answers null at the root, then the parent when there is no previous sibling, then the deepest last descendant of that sibling. These are the same three choices, in the same priority, that movePrevious makes now. For a root R with children A and B, where A holds a1 and a2, stepping back from B still gives a2, then a1, then A, then R, and then null.

Ordinary forward steps must also give what they give today. Suppose R holds only A, A holds only B, and R has a sibling S. From B the present climb visits A, finds no sibling, then reaches R as the parent and returns null. The new climb tries B, then A, then stops at R, so the answer is again null. If A has a sibling C, both versions return C.

One case deserves a deliberate decision: current may have been taken out of the tree since the last call. Climbing from it then runs out of parents without meeting the root. Today that throws on the forward side, while the backward side gets null from getParentNode() and returns null. I let the forward climb end with null as well. A node that has been moved to some place outside the root is different, because its ancestors never include the root; the climb cannot tell, and I leave that as it is and word the comments accordingly.

Both public methods work on a local target copied from current and return null from inside the loop as soon as a step yields null. I keep that null check where it is, so running off either end still leaves the stored position alone, and a later call in the other direction starts from the last node that was reached. The handling of shouldSkip also stays untouched, since it decides whether a pass moves at all and has nothing to do with where a step leads.

Callers see two differences. A forward walk that used to spill past a childless root now ends with null, and one that used to throw at the end of a climb now returns null too. Code that relied on receiving nodes outside the root would notice, but that contradicts the idea of iterating over nodes below a root. The comment at the top of the source should state the bound, and the constructor comment should say what a false argument means for a root without children.

Tests should pin the boundary first: a childless root with a next sibling, a childless root with neither sibling nor parent, and a childless root whose parent has a sibling, each expecting null with skipCurrent false. With true, the root itself should come back first if it evaluates to 1, and null after that. Next come a non-element root walked to its end and a full forward and backward pass over a small mixed tree with the order checked. Finally, a single chain nested many thousands of levels deep, with a sibling after it, exercises both the long climb and the long descent.

@@ -4,6 +4,10 @@
  * mark a position beside current: moveNext leaves skipCurrent false and movePrevious leaves it
  * true. So when the direction reverses, the first call returns current again if it still evaluates
  * to 1.
+ *
+ * The root bounds both directions as long as current is still in its subtree. A walk that runs out
+ * of nodes there returns null and keeps its position, even when the root has siblings or a parent
+ * of its own. Single steps use loops, so the depth of the tree does not add to the call stack.
  */
 package com.belvovio.watermark.internal.c.a.pd.internal.traversal;
 
@@ -17,7 +21,8 @@
     public FieldEndNode(Node2 root, long mask, AttributeIndex attributeIndex, boolean skipCurrent) {
         super(root, mask, attributeIndex);
         this.current = root;
-        // Passing true makes the first moveNext consider the root itself before moving.
+        // Passing true makes the first moveNext consider the root itself before moving. Passing
+        // false makes it start below the root, so it returns null when the root has no children.
         this.skipCurrent = skipCurrent;
     }
 
@@ -30,37 +35,42 @@
     }
 
     /**
-     * Finds the next sibling of the nearest ancestor that has one, recursing upward through parent
-     * elements. An ancestor equal to the root ends the climb with null.
+     * Returns the node that follows node in document order: its first child, else the next sibling
+     * of the nearest node that has one, climbing from node itself. The climb stops at the root
+     * before looking at the root's siblings. It also ends with null when it runs out of parents,
+     * which happens when node has been detached from the root.
      */
-    private Node2 findNextUpward(Node2 node) {
-        Node2 parentNode = node.getParentElement();
-        if (parentNode == this.getRoot()) {
-            return null;
-        } else {
-            return parentNode.getNextSibling() != null ? parentNode.getNextSibling() : this.findNextUpward(parentNode);
+    private Node2 stepForward(Node2 node) {
+        Node2 child = node.getFirstChild();
+        if (child != null) {
+            return child;
         }
+
+        Node2 ancestor = node;
+        while (ancestor != null && ancestor != this.getRoot()) {
+            Node2 sibling = ancestor.getNextSibling();
+            if (sibling != null) {
+                return sibling;
+            }
+
+            ancestor = ancestor.getParentNode();
+        }
+
+        return null;
     }
 
     public Node2 moveNext() {
         Node2 target = this.current;
         boolean shouldSkip = this.skipCurrent;
 
-        // Each pre-order step goes to the first child, else the next sibling, else an ancestor's
-        // next sibling. Only status 1 stops the loop, so the children of nodes reporting 2 or 3
+        // The first pass may check current without moving, and every other pass takes one forward
+        // step. Only status 1 stops the loop, so the children of nodes reporting 2 or 3
         // are still visited.
         do {
             if (shouldSkip) {
                 shouldSkip = false;
             } else {
-                if (target.getFirstChild() != null) {
-                    target = target.getFirstChild();
-                } else if (target.getNextSibling() != null) {
-                    target = target.getNextSibling();
-                } else {
-
-                    target = this.findNextUpward(target);
-                }
+                target = this.stepForward(target);
 
                 if (target == null) {
                     return null;
@@ -74,11 +84,24 @@
     }
 
     /**
-     * Returns the last node of node's subtree in document order, or node itself when it has no
-     * children.
+     * Returns the node that precedes node in document order: the last node of the previous
+     * sibling's subtree, else the parent. Nothing precedes the root, so the root gives null.
      */
-    private Node2 findLastLeaf(Node2 node) {
-        return (Node2) (node.getLastChild() == null ? node : this.findLastLeaf(node.getLastChild()));
+    private Node2 stepBackward(Node2 node) {
+        if (node == this.getRoot()) {
+            return null;
+        }
+
+        Node2 previous = node.getPreviousSibling();
+        if (previous == null) {
+            return node.getParentNode();
+        }
+
+        while (previous.getLastChild() != null) {
+            previous = previous.getLastChild();
+        }
+
+        return previous;
     }
 
     public Node2 movePrevious() {
@@ -89,13 +112,7 @@
         // parent. Being at the root ends the walk with null.
         do {
             if (shouldSkip) {
-                if (target == this.getRoot()) {
-                    target = null;
-                } else if (target.getPreviousSibling() != null) {
-                    target = this.findLastLeaf(target.getPreviousSibling());
-                } else {
-                    target = target.getParentNode();
-                }
+                target = this.stepBackward(target);
 
                 if (target == null) {
                     return null;
